The legend title and the route preferences title are each looked up in two separate places: once for the row in the more-actions sheet and once for the screen title. If someone rewords one lookup and misses the other, the row and its screen end up with different names. The attribution title already has a single source, and the other two should work the same way. The cancel-style title and the long package-qualified string references are also repeated and hard to read. Tidy this up without changing any text, button label or public method that callers get today.

The class answers two related questions: what a row in the more-actions sheet is called, and what the title of a screen says. For attribution both answers come from getProviderName, which getStyle uses for its title and getActionLabel uses for the Attribution row. For the legend and the route preferences there is no such shared source. getRoutes and the MapLegend branch each call context.getString with indoor_map_map_legend, and getLayout and the RoutePreferences branch each do the same with indoor_map_route_preferences.

Nothing is wrong on screen today, because both lookups in each pair name the same resource. The weakness is that nothing keeps them that way. If the legend screen is pointed at a new string in getRoutes, the MapLegend branch still compiles and still returns the old text. The user then taps a row with one name and probably lands on a screen with another. The compiler checks that every item has a branch, but it cannot check that the branch agrees with a title elsewhere in the class.

The file already shows the remedy, so I follow it: one function per title, called from both places. I add getLegendTitle and getRoutePreferencesTitle as private functions, because only this class needs them and MapDisplayProvider should not grow for an internal tidy-up. I considered having getActionLabel read the title back out of the model that getRoutes or getLayout builds. That would resolve a button label only to throw it away, and it would tie the row text to the screen model instead of to the string itself.

getStyle and getLayout also build the same shape: a title paired with R.string.cancel. I move that into a private cancelTitle that takes the title that has already been resolved. It takes a String and not a resource id, since getProviderName already returns a String and a bare Int parameter would accept any number. getRoutes does not use cancelTitle, because it pairs its title with the done label. That difference is deliberate according to its comment, so getRoutes keeps building its own AttributionTitleModel.

The other obstacle to reading this class is that two R classes are in play. The imported R supplies cancel, while every indoor map string and the done label come from a second R written out with its full package each time. I import that second class under the alias MapR. A plain import would clash with the existing R, and swapping which one is called R would make R.string.cancel point at a different class. With the alias, R.string.cancel keeps its meaning and the map strings become short enough to compare at a glance.

Two inputs show that results hold. getActionLabel(SelectableMoreActionItem.MapLegend) returns the text of indoor_map_map_legend under the present lines; under the new ones it goes through getLegendTitle and reads the same resource from the same Context. getLayout() gives the indoor_map_route_preferences text with the cancel label now, and cancelTitle(getRoutePreferencesTitle()) gives the same pair, with the title still resolved before the label. The strings are still read on every call, so a Context with a different locale is treated as before.

In getProviderLabel only the spelling of the resource reference changes. The branch that calls TODO for the unsupported provider still throws NotImplementedError. Which text that provider should show is a product decision, and answering it inside a tidy-up would hide it. The constructor also keeps its single Context parameter, so IndoorMapUiModule, which returns MoreActionsLabelProvider(context), needs no change.

A test should use a Context whose getString returns a distinct text per resource id. It should pin that the MapLegend row equals the title from getRoutes, and that the RoutePreferences row equals the title from getLayout. It should also check that getRoutes carries the done label while getStyle and getLayout carry cancel, since the shared cancelTitle makes it easy to route the legend through it by mistake later. Comparing those titles assumes the model exposes them for reading, which it probably does.

@@ -11,6 +11,7 @@
 import com.zennetec.mobilesky.indoorMap.presentation.MapProviderType
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import com.zennetec.nowchat.R
+import com.zennetec.requestor.mam.intune.R as MapR
 
 class MoreActionsLabelProvider(
     private val context: Context
@@ -20,13 +21,10 @@
      * The sheet title reuses the attribution name and pairs it with a cancel label.
      */
     override fun getStyle(): AttributionTitleModel =
-        AttributionTitleModel(
-            title = getProviderName(),
-            doneLabel = context.getString(R.string.cancel)
-        )
+        cancelTitle(getProviderName())
 
     override fun getProviderName(): String =
-        context.getString(com.zennetec.requestor.mam.intune.R.string.indoor_map_map_attributions)
+        context.getString(MapR.string.indoor_map_map_attributions)
 
     /**
      * The legend screen pairs its title with a done label, unlike the cancel label used by
@@ -34,8 +32,8 @@
      */
     override fun getRoutes(): AttributionTitleModel =
         AttributionTitleModel(
-            title = context.getString(com.zennetec.requestor.mam.intune.R.string.indoor_map_map_legend),
-            doneLabel = context.getString(com.zennetec.requestor.mam.intune.R.string.done)
+            title = getLegendTitle(),
+            doneLabel = context.getString(MapR.string.done)
         )
 
     override fun getActionLabel(item: SelectableMoreActionItem): String {
@@ -44,28 +42,46 @@
                 getProviderName()
 
             SelectableMoreActionItem.RoutePreferences ->
-                context.getString(com.zennetec.requestor.mam.intune.R.string.indoor_map_route_preferences)
+                getRoutePreferencesTitle()
 
             SelectableMoreActionItem.MapLegend ->
-                context.getString(com.zennetec.requestor.mam.intune.R.string.indoor_map_map_legend)
+                getLegendTitle()
         }
     }
 
     override fun getLayout(): AttributionTitleModel =
-        AttributionTitleModel(
-            title = context.getString(com.zennetec.requestor.mam.intune.R.string.indoor_map_route_preferences),
-            doneLabel = context.getString(R.string.cancel)
-        )
+        cancelTitle(getRoutePreferencesTitle())
 
     override fun getProviderLabel(
         provider: MapProviderType
     ): String {
         return when (provider) {
             MapProviderType.ServiceNow ->
-                context.getString(com.zennetec.requestor.mam.intune.R.string.indoor_map_mapwize_attribution_title)
+                context.getString(MapR.string.indoor_map_mapwize_attribution_title)
 
             MapProviderType.DalroRix ->
                 TODO("DalroRix is currently not supported")
         }
     }
+
+    /**
+     * Names both the legend row in the sheet and the legend screen.
+     */
+    private fun getLegendTitle(): String =
+        context.getString(MapR.string.indoor_map_map_legend)
+
+    /**
+     * Names both the route preferences row in the sheet and the route preferences screen.
+     */
+    private fun getRoutePreferencesTitle(): String =
+        context.getString(MapR.string.indoor_map_route_preferences)
+
+    /**
+     * Pairs an already resolved title with the cancel label.
+     */
+    private fun cancelTitle(title: String): AttributionTitleModel =
+        AttributionTitleModel(
+            title = title,
+            doneLabel = context.getString(R.string.cancel)
+        )
 }
